A single unusual build in a TeamCity answer can make the whole status fetch fail. If a build's first revision is not a full commit id, for example a revision number from another version control system or a short id, or if the build list holds something other than a JSON object, an unchecked exception escapes and no branch gets any status. Such builds should still be reported, without a revision. Entries that are not builds at all should be skipped. Every other branch and build should come through exactly as today.

Today `fetch` loops over the branches, asks TeamCity for up to ten builds of each, and maps every element of the "build" array through `toBuild`. The loop casts each element straight to `JSONObject`. A string or number in that array gives a ClassCastException. A JSON null survives the cast and then fails with a NullPointerException on the first `build.get` inside `toBuild`. Neither is an IOException or a LicenseException, the only exceptions `fetch` declares. So whatever handles failures around the call probably does not expect them, and the builds already collected for earlier branches are lost with them.

`revisionOf` has the same weakness in a more likely spot. It checks that the first element of the "revision" array has a string "version", but it casts that element to `JSONObject` without checking. It then hands the string to JGit's `ObjectId.fromString`, which accepts only a 40-character hexadecimal id and throws an unchecked exception for anything else. TeamCity reports a version for every VCS root a build uses, and not every root is a Git repository. A build whose first root is Subversion or Mercurial, or any answer with a short or padded id, therefore aborts the whole fetch. It does not just lose its revision.

Consider a build entry with revisions holding a single revision with version "12345". Today `revisionOf` reaches `fromString("12345")` and throws, so `fetch` returns nothing for any branch. With the fix, the version fails the validity check and `revisionOf` returns null. `toBuild` then creates a TeamCityBuildInfo with a null revision, and the number, URL, state, date and description are read just as before. A version that is a proper 40-digit hex id still becomes the same `ObjectId` as today, so all normal Git builds are unaffected.

For the validity check I use JGit's own `ObjectId.isId`, which tests exactly the length and hex digits that `fromString` needs. The file already calls JGit's `ObjectId` by its fully qualified name, because the unqualified `ObjectId` in this package is the program's own wrapper. I keep that qualified form and need no new import. I could wrap the call in a try/catch for IllegalArgumentException instead, but checking first says the intent plainly. It also means that any other unexpected exception from that line would still surface instead of being silently swallowed.

I keep the rule that only the first revision counts. The code suggests another option: scan the array and take the first version that looks like a commit id. But with several VCS roots, a later root's commit may belong to a different repository. Reporting it as this branch's revision could attach the status to the wrong commit. Returning null when the first revision is not usable matches what the method already does when the array is empty or the version is not a string, so callers see nothing new in kind. I update the comment in `revisionOf` to say that a non-object revision or a version that is not a full commit id also gives null.

In `fetch` I check that each element is a `JSONObject` and skip it otherwise. This follows the existing comment, which already says that an answer that is not an object, or has no "build" array, adds nothing for the branch. An element that is not an object is not a build, so it adds nothing as well. I considered creating a placeholder build for such entries, but there is no number, state or URL to show. The mapping in `toBuild` already turns missing fields into text, so a half-empty object is still reported as today; only entries that are not objects at all drop out.

Other odd values inside a build object already degrade safely. `dateOf` returns null for non-strings and unparsable text. `toBuild` compares state and status with `equals` on literals, which tolerates any type, and passes the other fields through `String.valueOf`. So the two changed places are the only ones where malformed data can still throw, and I leave the rest of `toBuild` and `dateOf` alone. I also leave the locator text, the field list and the count of ten as they are, since those form the request TeamCity sees.

The file header states that every JSON build becomes a TeamCityBuildInfo. Once entries that are not objects are skipped, that needs rewording. I reword it to describe build objects, and note that odd values degrade to text or null rather than throwing.

A caller will notice two things. A fetch that used to throw an unchecked exception now returns the builds it could read. A build whose first revision is not a full Git id now appears with a null revision instead of causing that failure. Results for well-formed answers are identical: same builds, same order, same fields.

Tests should pin down each case against a stubbed connection. First, a build whose first revision has version "12345" yields one build with a null revision, and the builds of the other branches are still returned. Second, a first revision that is a string instead of an object also gives a null revision. Third, a "build" array holding a null and a plain string alongside one real build returns only the real build. Fourth, a regular 40-digit version still maps to the matching `ObjectId`, so the happy path stays fixed. It is also worth checking that a second, valid revision behind an invalid first one is not picked up, since that rule is deliberate.

Nothing else in the program needs to change. The constructor and the `fetch` signature stay the same, so the status source creates the fetcher and passes the branch names as it does now. It simply stops seeing runtime failures from malformed answers.

@@ -1,7 +1,8 @@
 /*
- * Asks TeamCity for the latest builds of each branch in turn and turns every JSON build into a
- * TeamCityBuildInfo. fetch builds and encodes the locator and field list into the query URL, and
- * toBuild maps each entry with help from revisionOf and dateOf.
+ * Asks TeamCity for the latest builds of each branch in turn and turns every JSON build object into
+ * a TeamCityBuildInfo. fetch builds and encodes the locator and field list into the query URL,
+ * skips entries of the build list that are not objects, and toBuild maps each entry with help from
+ * revisionOf and dateOf. Odd values in an answer degrade to text or null rather than throwing.
  */
 package norterex;
 
@@ -47,11 +48,13 @@
       final String locatorText = (buildTypeId != null ? "buildType:(id:" + buildTypeId + ")," : "") + "branch:(name:" + branch + "),defaultFilter:false,count:10";
       final Object answer = connection.getJson(factory, locator.getUrl() + "/app/rest/builds?locator=" + encode(locatorText) + "&fields=" + encode(FIELDS));
       // An answer that is not a JSON object, or has no "build" array, adds nothing for this
-      // branch.
+      // branch; nor does an entry of the array that is not a JSON object (e.g. null or a string).
       final Object list = answer instanceof JSONObject ? ((JSONObject) answer).get("build") : null;
       if (list instanceof JSONArray) {
         for (Object build : (JSONArray) list) {
-          builds.add(toBuild(RefName.of(branch), (JSONObject) build));
+          if (build instanceof JSONObject) {
+            builds.add(toBuild(RefName.of(branch), (JSONObject) build));
+          }
         }
       }
     }
@@ -74,9 +77,16 @@
   private static @Nullable IdSource revisionOf(@NotNull JSONObject build) {
     final Object revisions = build.get("revisions");
     final Object list = revisions instanceof JSONObject ? ((JSONObject) revisions).get("revision") : null;
-    // Only the first revision counts, and only when its version is a string.
-    if (list instanceof JSONArray && !((JSONArray) list).isEmpty() && ((JSONObject) ((JSONArray) list).get(0)).get("version") instanceof String) {
-      return ObjectId.of(org.eclipse.jgit.lib.ObjectId.fromString((String) ((JSONObject) ((JSONArray) list).get(0)).get("version")));
+    if (!(list instanceof JSONArray) || ((JSONArray) list).isEmpty()) {
+      return null;
+    }
+    // Only the first revision counts, and only when it is an object whose version is a full
+    // commit id. A revision of another VCS root (e.g. "12345"), a short id or a non-object entry
+    // gives null instead of an exception that would abort the whole fetch.
+    final Object first = ((JSONArray) list).get(0);
+    final Object version = first instanceof JSONObject ? ((JSONObject) first).get("version") : null;
+    if (version instanceof String && org.eclipse.jgit.lib.ObjectId.isId((String) version)) {
+      return ObjectId.of(org.eclipse.jgit.lib.ObjectId.fromString((String) version));
     }
     return null;
   }
